Preselecting the current car in the car picker is fragile. A missing car id (null) can crash the sheet, and ids may be compared by reference instead of value, so larger ids silently fall back to the blank row. A null id should select the blank row, and any id should match by value.

getCarPosition walks the list and compares each entry with `model.autoId == carId`, where carId is a boxed Integer. It may be null: the no-argument constructor passes null, and callers forward whatever id they hold, which is probably null when no car has been chosen yet. The comparison goes wrong in two ways, depending on autoId's type. If autoId is a primitive int, Java unboxes carId, and a null carId throws a NullPointerException on the first entry, inside adapter construction. If autoId is an Integer, == compares object identity. That only happens to work for small cached values, so a car with id 200 is not found and the sheet quietly preselects the blank row. A second, smaller weakness is that the match is turned back into a position with data.indexOf(model). That goes through CarModel's equals and could report an earlier entry that is merely equal to the matched one.

I want the lookup to tolerate a null id on purpose rather than by luck. An explicit early return of 0 for a null carId states the intent: no chosen car means the blank row. For the comparison itself, Objects.equals works for either type of autoId. A primitive is boxed and compared by value, and an Integer is compared by value and null-safely. Using an indexed loop and returning i removes the dependence on equals and the extra scan. I prefer this to throwing for an unknown id, because the blank row is already the documented fallback and callers rely on it.

Examples. With carId null, the present lines either throw (int autoId) or compare the blank entry's autoId with null. The new lines return 0 straight away. With cars 5, 200 and carId 200, stored as distinct Integer objects, the present lines return 0. The new lines return 2. The documented case of 5, 7 and carId 7 still gives 2.

The method's doc comment has to mention the null case and the by-value match. Objects needs an import. A test should pin down null giving 0, an unknown id giving 0, and an id above 127 resolving to its row.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarChangeBottomSheetFragment extends AbstractBottomSheetFragment {
 
@@ -90,13 +91,17 @@
     }
 
     /**
-     * Returns the index of the first entry whose autoId matches carId, or 0 if none does: for cars
-     * with ids 5 and 7 and a carId of 7, the list is blank, 5, 7, which gives 2.
+     * Returns the index of the first entry whose autoId matches carId, or 0 (the blank entry) if
+     * carId is null or none matches: for cars with ids 5 and 7 and a carId of 7, the list is
+     * blank, 5, 7, which gives 2. Ids are compared by value, so any id size matches.
      */
     private int getCarPosition() {
-        for (CarModel model : data) {
-            if (model.autoId == carId) {
-                return data.indexOf(model);
+        if (carId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).autoId, carId)) {
+                return i;
             }
         }
         return 0;
